While the lock overlay is up, the wallpaper video and the ten-second clock refresh carry on even after the screen goes off, and nobody can see either of them. That wastes battery for as long as the phone lies idle while locked. Please make the overlay follow the screen. With the screen off, the video should be paused and the clock refresh stopped, also when the lock is shown while the screen is already dark. When the screen comes back on, a video that was playing should resume and the clock should be correct immediately.

Showing the lock ends with a call to `playWallpaper`, and nothing after that call asks whether the display is on. The `exoPlayer.pause()` call sits in the hide path, just before the layout is made `GONE`. The clock is driven by a `Timer` scheduled with a delay and a period of 10000 ms, and each tick posts `updateTime()` to the main thread. None of these lines reacts to the screen, so the video and the ticks simply continue after the user presses the power button.

The platform announces these changes with `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and both only reach receivers registered at runtime. I register one receiver when the lock is shown and unregister it when the lock is hidden, because outside that period there is nothing to pause. Hiding the whole overlay on screen off would save the same work, but it would take the lock away, which is plainly wrong. Checking the screen state inside each timer tick would keep the timer waking up and could leave the video running for up to 10 seconds, so the broadcasts are the better trigger.

Resuming needs some care. Calling `play()` on every screen-on would start a player that was already paused for another reason. That can happen because the hide path pauses the player, and a later lock without a usable wallpaper probably leaves it in that state. So I pause only when `playWhenReady` is true, and I remember that in `pausedByScreenOff`. Screen-on calls `play()` only if that flag is set, and then clears it. The screen-off handler never sets the flag back to false, so a second screen-off event does not lose the fact that the video has to resume.

That repeated case is realistic. The lock may well be shown in response to the screen going off, in which case the new receiver gets no broadcast for a change that has already happened. After `playWallpaper` I therefore ask `PowerManager.isInteractive` and run the same screen-off handling if it is false. If the broadcast is still on its way and arrives afterwards, the handler runs twice: the second run finds `playWhenReady` false and leaves the flag alone, and cancelling the timer again is harmless.

For the clock, restarting the timer alone is not enough, because `startTimer()` waits 10000 ms before its first tick and the user would see an old time until then. Screen-on therefore calls `updateTime()` first and `startTimer()` second. `startTimer()` already cancels the previous `Timer` and creates a new one, so it also copes with a screen-on that no screen-off preceded. The comment there says that the first refresh comes 10000 ms after locking, so it has to mention the restart as well.

Take a lock shown at 22:00 with a video playing, where the screen goes off at once and comes back at 23:00. Under the present lines the player runs for the whole hour and the timer fires about 360 times. Under the new lines the player is paused, the timer is cancelled, and no tick runs in that hour. At 23:00 the clock is set at once, the video continues from where it stopped, and the next tick follows 10 seconds later. If `playWhenReady` was false at 22:00, the flag stays false and the video stays paused at 23:00, while the clock is still refreshed.

In the hide path I unregister before the layout is touched, so a failure while removing the window cannot leave the receiver behind. The receiver reference is nullable, so hiding is also safe when showing failed before the registration. `TextLockManager` keeps the binder through a `WeakReference`, and a registered receiver holds the binder strongly, which is one more reason to limit the registration to the time the lock is up. The binder's public members keep their signatures, so that class is unaffected.

A test should pin down four cases: screen off and on with a playing video, the same with a paused player, showing the lock while the device is not interactive, followed by a late screen-off and then a screen-on, and hiding while the screen is off. After that last case the receiver must be gone, and the next lock must start with `pausedByScreenOff` false. The broadcasts arrive on the main thread, and the player is probably created there too, but the threads on which the lock is shown still have to be checked.

@@ -10,13 +10,16 @@
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -104,6 +107,14 @@
          * 时间刷新Task
          */
         var refreshTimer: Timer? = null
+        /**
+         * 亮屏/熄屏监听，仅在锁屏显示期间注册
+         */
+        private var screenReceiver: BroadcastReceiver? = null
+        /**
+         * 视频是否因熄屏而暂停
+         */
+        private var pausedByScreenOff = false
 
         /**
          * WindowManager管理器
@@ -189,8 +200,13 @@
                         actionType = StringDecoder.decode("")
                     )
                 )
+                registerScreenReceiver()
                 //开始播放视频
                 playWallpaper(this@TextLockService)
+                // No broadcast follows when the screen was already off before the lock was shown.
+                if (!(getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) {
+                    onScreenOff()
+                }
             } catch (e: Exception) {
             }
         }
@@ -207,6 +223,9 @@
             // Pauses the video before its TextureView leaves the window; touching exoPlayer here
             // builds it if it was never used.
             exoPlayer.pause()
+            screenReceiver?.let { unregisterReceiver(it) }
+            screenReceiver = null
+            pausedByScreenOff = false
             rootLayout?.visibility = View.GONE
             // Removes the window only when a layout exists; clearing rootLayout afterwards makes
             // updateTime skip its work.
@@ -312,8 +331,8 @@
             refreshTimer?.cancel()
             refreshTimer = Timer()
             // Runs on the timer's background thread, so the update is posted to the main thread
-            // where views may be changed; the first refresh comes 10000 ms after locking and then
-            // every 10000 ms.
+            // where views may be changed; the first refresh comes 10000 ms after locking or after
+            // the screen comes back on, and then every 10000 ms.
             refreshTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     runOnMainThread {
@@ -321,6 +340,43 @@
                     }
                 }
             }, 10000, 10000)
+        }
+
+        /**
+         * 注册亮屏/熄屏监听
+         */
+        private fun registerScreenReceiver() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    when (intent.action) {
+                        Intent.ACTION_SCREEN_OFF -> onScreenOff()
+                        Intent.ACTION_SCREEN_ON -> onScreenOn()
+                    }
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            registerReceiver(receiver, filter)
+            screenReceiver = receiver
+        }
+
+        private fun onScreenOff() {
+            // May run twice in a row, so the flag is only ever set here, never cleared.
+            if (exoPlayer.playWhenReady) {
+                pausedByScreenOff = true
+                exoPlayer.pause()
+            }
+            refreshTimer?.cancel()
+        }
+
+        private fun onScreenOn() {
+            if (pausedByScreenOff) {
+                pausedByScreenOff = false
+                exoPlayer.play()
+            }
+            // The restarted timer waits before its first tick, so the clock is set right away.
+            updateTime()
+            startTimer()
         }
 
         /**
